The comment category chip adapter does the same work twice in several places. Binding a row casts the holder by hand and then calls the same setter in two branches that differ only in a boolean. Drawing a chip repeats the background and text colour calls for the selected and unselected looks. Handling a tap reads the row position twice and reaches into the list directly. The adapter should be simpler and typed to its own holder, with the chips looking and behaving exactly as they do now, so that later changes to the highlight only touch one spot.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, so it has to cast to `TagViewHolder` before it can do anything. The cast is always safe, since `onCreateViewHolder` only ever builds `TagViewHolder`. Still, it is noise, and it hides the fact that this adapter has only one kind of row.

Inside `onBindViewHolder` the selection test is spelled out as an if/else. Both branches call `tagViewHolder.setData(cateInfo, ...)`, one with `true` and one with `false`, and there is also a stray blank line in the else branch. The branch adds nothing that `mValue.equals(value)` does not already say. `setData` then repeats the pattern: each branch sets a background resource and a text colour, and only the resource ids differ. `onClick` calls `getLayoutPosition()` twice, once to index `mCateInfoList` and once to report the position. Along with `onBindViewHolder`, it is the second place that reaches into the list by index.

I want to parameterise the adapter as `RecyclerView.Adapter<UserCommentTagAdapter.TagViewHolder>` so the framework hands the typed holder straight in. I considered keeping the raw type and only tidying the branches, but the cast is the thing that makes `onBindViewHolder` look more complicated than it is. The generic signature removes it at no cost. `TagViewHolder` is a non-static inner class, and naming it in the outer class's extends clause is legal. The fragment only constructs the adapter, sets the listener and calls `setNewData` and `setValue`. It probably hands the adapter to a `RecyclerView` as well, and that accepts any parameterisation. None of the public methods the fragment uses change.

For the two places that index the list, I add a small private accessor that returns the `CateInfo` at a position. Both `onBindViewHolder` and the click handler go through it. In the click handler I read `getLayoutPosition()` once into a local. That way the item passed to the listener and the position reported with it come from the same read, even though two back-to-back reads would give the same answer in practice. `setData` collapses to two ternaries that choose the drawable and the colour resource, followed by one call each to `setBackgroundResource` and `setTextColor`.

Behaviour stays the same. With the default `mValue` of "1", a category whose value is "1" is drawn selected both before and after: `color_juli_blue_shap` with `colorWhite` text. A category whose value is "2" gets `color_f4_shap` with `colorText` both times. A category with a null value still compares unequal, because `"1".equals(null)` is false, so it draws unselected as before. The label is untouched, so title "A" with num 3 still reads "A(3)". On a tap on row 0, the listener still receives the element at index 0 and the number 0.

The edge cases are the ones the code already has, and I deliberately keep them. `mValue` is still the receiver of `equals`, so it must stay non-null, and the comment saying so moves along with the simplified line. The click handler still calls the listener without a null check. A tap while the row has no layout position would still index the list with whatever `getLayoutPosition()` returns, exactly as today; tightening that is a behaviour change and not part of this cleanup. I extend the click comment so it explains why the position is read once. `setValue` still does not redraw, and the class header and its javadoc already describe that correctly.

Apart from the extends clause, `onBindViewHolder`, the new accessor, the holder and `setData`, the only other change is the return type of `onCreateViewHolder`, which must become `TagViewHolder` to satisfy the generic override. Nothing else in the file refers to the raw adapter type.

A test should pin down that binding a list with values "1" and "2", while `mValue` is "1", draws the first chip with the blue background and white text and the second with the grey background and regular text. It should also check that setting the value to "2" and calling `setNewData` again swaps them. A null category value should draw unselected. A click on a bound row should deliver that row's `CateInfo` and index to the listener.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-class UserCommentTagAdapter extends RecyclerView.Adapter {
+class UserCommentTagAdapter extends RecyclerView.Adapter<UserCommentTagAdapter.TagViewHolder> {
 
     private final Context mContext;
     private List<UserCommentRes.CateInfo> mCateInfoList;
@@ -44,30 +44,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_ques_tag_check, parent, false);
         return new TagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        UserCommentRes.CateInfo cateInfo = mCateInfoList.get(position);
-        String value = cateInfo.value;
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        UserCommentRes.CateInfo cateInfo = getItem(position);
         // mValue is the receiver here, so it must not be null; a null category value simply
         // compares unequal and draws unselected.
-        if (mValue.equals(value)) {
-            tagViewHolder.setData(cateInfo, true);
-        } else {
-            tagViewHolder.setData(cateInfo, false);
-
-        }
+        holder.setData(cateInfo, mValue.equals(cateInfo.value));
     }
 
 
     @Override
     public int getItemCount() {
         return mCateInfoList == null ? 0 : mCateInfoList.size();
+    }
+
+    private UserCommentRes.CateInfo getItem(int position) {
+        return mCateInfoList.get(position);
     }
 
     /**
@@ -96,20 +93,19 @@
                 @Override
                 public void onClick(View v) {
                     // A listener must be set before any tap, since it is called without a null
-                    // check; getLayoutPosition picks the item currently shown in this row.
-                    mOnItemTagClickListener.onItemTagClickListener(mCateInfoList.get(getLayoutPosition()), getLayoutPosition());
+                    // check; getLayoutPosition picks the item currently shown in this row, and it
+                    // is read once so the item and the reported position always agree.
+                    int position = getLayoutPosition();
+                    mOnItemTagClickListener.onItemTagClickListener(getItem(position), position);
                 }
             });
         }
 
         public void setData(UserCommentRes.CateInfo cateInfo,  boolean selected) {
-            if (selected) {
-                tvMessageCheck.setBackgroundResource(R.drawable.color_juli_blue_shap);
-                tvMessageCheck.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                tvMessageCheck.setBackgroundResource(R.drawable.color_f4_shap);
-                tvMessageCheck.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            }
+            int backgroundRes = selected ? R.drawable.color_juli_blue_shap : R.drawable.color_f4_shap;
+            int textColorRes = selected ? R.color.colorWhite : R.color.colorText;
+            tvMessageCheck.setBackgroundResource(backgroundRes);
+            tvMessageCheck.setTextColor(mContext.getResources().getColor(textColorRes));
 
             // For example, title "A" with num 3 displays as "A(3)".
             tvMessageCheck.setText(cateInfo.title + "(" + cateInfo.num + ")");
